The camera-check requests post whatever they are given. A broadcast list asked for with a count of zero or less still goes to the server. A MAC that is empty, only spaces, or carries stray whitespace from a text field or clipboard is posted as is, so the vendor lookup fails or finds nothing for no clear reason. A missing check record is handed to the HTTP layer as a body. Such input should be refused before any network call, with a clear error through the same subscriber. A MAC with only surrounding whitespace should still be looked up.

Each static method in this class builds its body and passes the resulting Observable straight to RequestManager.executeUntilDestroy. Nothing looks at the arguments first. getBroadcastList wraps `count` in a singleton map and posts it even when it is 0 or negative. queryMacInfo wraps `mac` the same way, and its comment says so plainly: the MAC is sent exactly as passed. saveCheckData hands `request` through unchanged, even when it is null.

For the MAC this is the main gap. A value typed or pasted into the app easily picks up a leading space or a trailing newline. The server then gets a string that no vendor table will match. A blank or null MAC is worse: it costs a round trip and returns a failure that says nothing about the real cause. For the count, a non-positive number cannot describe a list the caller wants. For the check, a null body probably fails somewhere inside Retrofit's request building, far from the caller. That still has to be checked, but it is not a useful place to learn about the mistake.

I want invalid input to fail early but through the usual path. The subscriber should get onError exactly as it would for a failed call, and the lifecycle subject and the isLocal flag should be respected as they are now. So I won't throw from the static methods, and I won't call the subscriber directly. Each method will choose between the real service call and an `Observable.error(new IllegalArgumentException(...))`, then pass that to executeUntilDestroy as before. A small private generic helper, `rejected`, builds the error Observable typed as `Observable<HttpResult<T>>`, so each method keeps one typed local and a single executeUntilDestroy line. rx.Observable is already imported and used, so no new import is needed. Whatever BaseSubscriber does with errors, probably showing a message, applies here unchanged.

For the MAC, I considered normalising case and separators, but I'm leaving that out. The server may depend on the exact form it gets today, and checking the format belongs to CameraMacChecker, not to this transport class. Trimming surrounding whitespace is different: no valid MAC begins or ends with a space. A null MAC is treated as blank. The comment will be updated so it says what still goes through untouched, namely case and separators, and that CameraMacChecker is still not consulted.

cancelAccount takes no input, so it stays as it is. The Service interface, the paths and the body keys ("count", "mac") do not change. Only the values that reach them can differ: a trimmed MAC, or no request at all.

Some examples. With count 50, which is what the home screen passes, the body is {"count":50} both before and after. With count 0, today {"count":0} is posted; afterwards no request is made, and the subscriber gets an IllegalArgumentException with the message "count must be at least 1, was 0". With mac "  AA:BB:CC:DD:EE:FF\n", today the whitespace is posted; afterwards {"mac":"AA:BB:CC:DD:EE:FF"} is sent. With mac "   " or null, the subscriber gets "mac must not be blank", and nothing goes over the network.

Edge cases: count 1 is the smallest accepted value, so the check is `count < 1`. A MAC made only of whitespace trims to empty and is rejected, not sent as an empty string. A null CheckDataRequest is rejected with "request must not be null". Any non-null request still passes through unchanged, as the existing comment says, and a valid bean from the home screen or from the test that saves a check behaves exactly as it does now.

Tests should cover the following. A non-positive count and a blank or null MAC produce onError with IllegalArgumentException, and no request reaches the server. A padded MAC arrives trimmed. A null check request fails through onError. Valid calls keep posting the same bodies, and the existing queryMacInfo, saveCheckData and cancelAccount cases keep passing.

@@ -53,25 +53,49 @@
         return RetrofitClient.createService(Service.class);
     }
 
+    private static <T> Observable<HttpResult<T>> rejected(String reason) {
+        // Invalid input never reaches the server; the subscriber sees the error through the
+        // same RequestManager path as a failed call.
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
     public static void getBroadcastList(Context context, int count, BaseSubscriber<CardBoradCastList> subscriber,
                                         boolean isLocal, PublishSubject<LifecycleEvent> lifecycle) {
-        RequestManager.getInstance().executeUntilDestroy(context,
-                service().getBroadcastList(Collections.singletonMap("count", count)), subscriber, isLocal, lifecycle);
+        Observable<HttpResult<CardBoradCastList>> call;
+        if (count < 1) {
+            call = rejected("count must be at least 1, was " + count);
+        } else {
+            call = service().getBroadcastList(Collections.singletonMap("count", count));
+        }
+        RequestManager.getInstance().executeUntilDestroy(context, call, subscriber, isLocal, lifecycle);
     }
 
     public static void queryMacInfo(Context context, String mac, BaseSubscriber<MacDataItem> subscriber,
                                     boolean isLocal, PublishSubject<LifecycleEvent> lifecycle) {
-        // The MAC is sent exactly as passed: nothing here changes its case or separators, and
-        // nothing checks it with CameraMacChecker.
-        RequestManager.getInstance().executeUntilDestroy(context,
-                service().queryMacInfo(Collections.singletonMap("mac", mac)), subscriber, isLocal, lifecycle);
+        // Surrounding whitespace is trimmed and a blank or null MAC is rejected. Otherwise the MAC
+        // is sent as passed: nothing here changes its case or separators, and nothing checks it
+        // with CameraMacChecker.
+        String trimmed = mac == null ? "" : mac.trim();
+        Observable<HttpResult<MacDataItem>> call;
+        if (trimmed.isEmpty()) {
+            call = rejected("mac must not be blank");
+        } else {
+            call = service().queryMacInfo(Collections.singletonMap("mac", trimmed));
+        }
+        RequestManager.getInstance().executeUntilDestroy(context, call, subscriber, isLocal, lifecycle);
     }
 
     public static void saveCheckData(Context context, CheckDataRequest request, BaseSubscriber<BN_BaseObj> subscriber,
                                      boolean isLocal, PublishSubject<LifecycleEvent> lifecycle) {
         // The CheckDataRequest is passed through unchanged; saving answers with the common
-        // library's BN_BaseObj rather than an app bean.
-        RequestManager.getInstance().executeUntilDestroy(context, service().saveCheckData(request), subscriber, isLocal, lifecycle);
+        // library's BN_BaseObj rather than an app bean. A missing request is rejected.
+        Observable<HttpResult<BN_BaseObj>> call;
+        if (request == null) {
+            call = rejected("request must not be null");
+        } else {
+            call = service().saveCheckData(request);
+        }
+        RequestManager.getInstance().executeUntilDestroy(context, call, subscriber, isLocal, lifecycle);
     }
 
     public static void cancelAccount(Context context, BaseSubscriber<Object> subscriber,
